The held-sales picker spells out the same step five times over: once to save the cart into the slot for the current tab, once to highlight slots that hold items, and once to attach the click handler for each slot label. Any change to how slots work means editing five copies in step, and a slip in one copy would affect only that one slot, which is easy to miss. The mapping from a slot number to its held list should be written once. The picker must behave exactly as it does today for every tab and every slot.

When the picker opens, `onClick` saves the live cart into one of five held lists, `heldSale1` to `heldSale5`, picked by `saleList.currentSaleTab`. It does this with five separate `if` blocks that differ only in the tab number and the field name. Later the same five fields appear again in five background checks, and the five slot labels each get their own `setOnClickListener` line carrying an index from 0 to 4. The link between slot number, held list and label is written out by hand three times.

Repeating it like this is fragile. If someone adds a sixth slot, or changes how a slot is saved, they must edit fifteen lines that look nearly alike. A copy-paste slip, such as `currentSaleTab==3` writing into `heldSale3`, would still compile and would only show up when someone uses that one tab. The index passed to `SaleModeClickListener` matters in the same way, because that listener branches on it and works on the matching `saleItems` list and picture.

I plan to write the slot-to-list mapping once, as a small private method that takes a slot index and returns the matching held list through a `switch`. Indices 0 to 4 give `heldSale1` to `heldSale5`, and any other index gives null. The save step then becomes one lookup for `currentSaleTab`. When the lookup finds a list, the code clears it and fills it with `SaleList.arraylist`, as before. The existing comment about copying the cart still holds word for word, so it stays above the new lines.

I also thought about putting the five fields into an array or list that I build inside `onClick`. A method that returns the field is simpler and avoids creating a generic array. It also reads the fields fresh on every call, so it is still correct if `SaleList` ever replaces one of the lists rather than clearing it. I give the method the return type `List<SaleListData>` rather than `ArrayList`. The comment in the file says the held slots contain `SaleListData` items, and `List` works whether the fields are declared as `List` or as `ArrayList`. I still have to confirm that those fields really have that element type. This needs an import of `java.util.List`. The `ArrayList` import stays, since nothing here asks me to tidy imports.

For the labels, I put the five slot `TextView`s into a local array and loop over it. Each pass highlights the label when `heldSaleFor(slot)` is not empty and attaches a `SaleModeClickListener` with that same `slot` as its index. The old code set all five backgrounds first and then all five listeners. The loop mixes the two steps for each label, but nothing happens between them and the dialog is not shown until afterwards, so the result is the same. I keep the named variables `textView` to `textView5`, because the `showlistprice` check hides `textView5` by name. The clear label, `textView6`, keeps its own line with index 5 and its comment, because it has no held list and must not be part of the loop.

Edge cases follow from the `switch`. If `currentSaleTab` holds something outside 0 to 4, the old code matched no `if` and saved nothing. The new lookup returns null, and the null check skips the save, so the result is the same. Inside the loop, `heldSaleFor` is only called with 0 to 4, so it never returns null there. When `showlistprice` is set, the fifth label is still hidden, and it still gets a background and a listener, as before. Since it is `GONE`, nobody can click it.

Here are two examples. With `currentSaleTab` equal to 2, the old code hits the third block and copies the cart into `heldSale3`. The new code looks up slot 2, gets `heldSale3`, and does the same copy. Now suppose `heldSale1` and `heldSale4` hold items and the others are empty. Before, `textView` and `textView4` got `my_custom_background4`. After, the loop highlights `slotViews[0]` and `slotViews[3]`, which are the same two labels. Their listeners get indices 0 and 3, exactly as before.

A test should check each tab from 0 to 4: after opening the picker, only the matching held list equals the cart, and the other four are unchanged. It should check that a tab value of 5 leaves all five lists alone. It should also check that each label's listener carries its position, 0 to 4, and that the clear label carries 5. This matters most to `SaleModeClickListener`, which uses the index to choose which `saleItems` list to restore.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceTabsClickListener implements View.OnClickListener {
     /**
@@ -40,24 +41,9 @@
 
         // The cart is copied into the slot's list so later changes to the live cart list do not alter the held
         // slot; the SaleListData items themselves are shared.
-        if (saleList.currentSaleTab==0) {
-            saleList.heldSale1.clear(); saleList.heldSale1.addAll(SaleList.arraylist);
-        }
-
-        if (saleList.currentSaleTab==1) {
-            saleList.heldSale2.clear(); saleList.heldSale2.addAll(SaleList.arraylist);
-        }
-
-        if (saleList.currentSaleTab==2) {
-            saleList.heldSale3.clear(); saleList.heldSale3.addAll(SaleList.arraylist);
-        }
-
-        if (saleList.currentSaleTab==3) {
-            saleList.heldSale4.clear(); saleList.heldSale4.addAll(SaleList.arraylist);
-        }
-
-        if (saleList.currentSaleTab==4) {
-            saleList.heldSale5.clear(); saleList.heldSale5.addAll(SaleList.arraylist);
+        final List<SaleListData> currentHeld = heldSaleFor(saleList.currentSaleTab);
+        if (currentHeld != null) {
+            currentHeld.clear(); currentHeld.addAll(SaleList.arraylist);
         }
 
 
@@ -78,21 +64,29 @@
             textView5.setVisibility(View.GONE);
         }
 
-        // Slots that already hold items get a distinct background.
-        if (saleList.heldSale1.size()>0)textView.setBackgroundResource(R.drawable.my_custom_background4);
-        if (saleList.heldSale2.size()>0)textView2.setBackgroundResource(R.drawable.my_custom_background4);
-        if (saleList.heldSale3.size()>0)textView3.setBackgroundResource(R.drawable.my_custom_background4);
-        if (saleList.heldSale4.size()>0)textView4.setBackgroundResource(R.drawable.my_custom_background4);
-        if (saleList.heldSale5.size()>0)textView5.setBackgroundResource(R.drawable.my_custom_background4);
-
-        textView.setOnClickListener(new SaleModeClickListener(this,create,0));
-        textView2.setOnClickListener(new SaleModeClickListener(this,create,1));
-        textView3.setOnClickListener(new SaleModeClickListener(this,create,2));
-        textView4.setOnClickListener(new SaleModeClickListener(this,create,3));
-        textView5.setOnClickListener(new SaleModeClickListener(this,create,4));
+        // Slots that already hold items get a distinct background; each slot label passes its own index 0–4.
+        final TextView[] slotViews = {textView, textView2, textView3, textView4, textView5};
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (heldSaleFor(slot).size()>0)slotViews[slot].setBackgroundResource(R.drawable.my_custom_background4);
+            slotViews[slot].setOnClickListener(new SaleModeClickListener(this,create,slot));
+        }
         // Index 5 belongs to the clear label, not to a held slot.
         textView6.setOnClickListener(new SaleModeClickListener(this,create,5));
 
         create.show();
     }
+
+    /**
+     * Returns the held-sale list for slot 0–4, or null for any other index.
+     */
+    private List<SaleListData> heldSaleFor(int slot) {
+        switch (slot) {
+            case 0: return saleList.heldSale1;
+            case 1: return saleList.heldSale2;
+            case 2: return saleList.heldSale3;
+            case 3: return saleList.heldSale4;
+            case 4: return saleList.heldSale5;
+            default: return null;
+        }
+    }
 }
